In live mode the Nellymoser decoder caps its queue only by frame count. Once 36 frames are waiting, it drops one old frame for every new one, so the backlog never shrinks. At 8000 Hz with one 64-byte block per frame, that leaves more than a second of delay that never goes away. Live playback should keep its delay short, measured in playing time rather than in frames. When the backlog grows too long it should catch up. Callers should be able to tune these bounds. Review playback must keep every frame.

Today decode() wraps each incoming byte array in an AudioFrame and appends it to audioOutput. When the queue then holds more than AUDIO_MAX_QUEUE_SIZE (36) frames and isReview is false, it polls exactly one frame, applies that frame's timing to streamPlayer.audioTimestamp and logs the drop. That check runs once per incoming frame, so the queue size settles at 36 and stays there. The limit bounds memory. It does nothing for delay: once a network stall has filled the queue, listeners hear audio 36 frames behind for the rest of the session.

Counting frames is also the wrong measure for delay. A frame's playing time depends on how many 64-byte Nellymoser blocks follow the header byte and on the rate that setCodec picked from the high nibble. At 8000 Hz a single-block frame (65 bytes with the header) plays for 256 * 1000 / 8000 = 32 ms, so 36 of them are 1152 ms. At 44100 Hz the same frame is about 5.8 ms, and 36 of them are roughly 200 ms. The same count therefore means very different delays.

I want each frame to carry its playing time, worked out when it is queued. Each whole 64-byte block after the header decodes to 256 samples, so the time is blocks * 256 * 1000 / sampleRate, using the decoder's current sampleRate. When no rate is known, or the payload holds no whole block, I fall back to the frame's rTime, clamped at zero. The no-rate case is probably what happens when setCodec met an unknown nibble and started no player. The integer division truncates, so 5.8 ms becomes 5 ms. That slightly underestimates queued time at high rates, which errs toward keeping audio rather than dropping it.

I store the result as a new durationMs field on AudioFrame and set it right after construction in decode(). The public constructor keeps its three-argument signature. I compute the time at enqueue rather than at trim time because the frame was encoded at the rate in force when it arrived.

The live policy becomes a high and a low watermark. After each add, if the queue holds more than AUDIO_MAX_QUEUE_SIZE frames or more than maxLiveLatencyMs of audio, the oldest frames are dropped. A count overflow is trimmed back to AUDIO_MAX_QUEUE_SIZE. A duration overflow is trimmed down to targetLiveLatencyMs. I use two watermarks rather than one so the decoder catches up in a single jump and then has room to refill. A single threshold would leave the queue pinned at the limit, much as the count cap does now. The defaults are 600 ms and 200 ms.

I considered simply lowering AUDIO_MAX_QUEUE_SIZE. It would help at 8000 Hz and starve 44100 Hz playback, because the count does not track time.

I keep the count cap as it is because it still bounds memory and covers frames whose time measures as zero. The count rule alone reproduces today's behaviour: dropping while the size is above 36 ends at 36, exactly as the single poll does in steady state. At 44100 Hz with single-block frames, 36 frames sum to about 180 ms under the truncated arithmetic, below 600 ms. So the count cap still governs there and behaviour at that rate does not change.

Take 8000 Hz, 65-byte frames, live mode, after a stall. Today the queue fills to 36 frames and each new frame costs one dropped frame, so 1152 ms stays queued. With the new lines the trim first triggers when the nineteenth frame arrives, because 19 * 32 = 608 ms exceeds 600. The loop then drops the oldest frames while more than 200 ms remain: 7 frames are 224 ms and still too much, 6 frames are 192 ms and stop the loop. Thirteen frames are dropped in one pass, and the delay afterwards moves between about 192 and 608 ms instead of sitting at 1152.

The trim loop must apply each dropped frame's timing exactly as today, so audioTimestamp keeps pace with the stream. That update is currently written out three times: the drop in decode(), the drain in clearBuffer(), and the PlayAudio loop. I move it into one private method that all three paths call. This makes it certain the trim uses the same rule: a timestamp other than -1 is assigned, otherwise rTime is added. The debug log line in PlayAudio right after the update stays where it is. The drop log keeps its text and still prints once per dropped frame.

Concurrency needs care. decode() runs on the caller's thread while PlayAudio polls the same ConcurrentLinkedQueue. A running total updated on every add and poll would have to be kept right across decode, PlayAudio, clearBuffer and release's clear(). Instead I sum durationMs by walking the queue; the weakly consistent iterator is fine for an estimate. I recompute both the sum and audioOutput.size() on every pass of the loop, so frames that PlayAudio consumes meanwhile are not counted twice. The queue is held near 36 frames, so the walk is cheap.

There are a few more guards inside the loop. It stops if poll returns null, which means PlayAudio got there first. It never drops the last remaining frame, so a single frame longer than the target is still played. In review mode trimming is skipped entirely, as the isReview check did before.

The bounds are tunable through a small public setter on the decoder. It ignores values below 1 and clamps the target to the maximum, so the loop always has a reachable stop. Both fields are volatile because the setter may run on a different thread from decode().

Other changes follow from this. The comment on AUDIO_MAX_QUEUE_SIZE no longer describes the whole policy and has to be rewritten. The comment in decode() about the queue cap is replaced by one that names both bounds. The top-level statement that every played, dropped or cleared frame moves audioTimestamp stays true, since all three paths still apply the timing. StreamPlayer's construction and its audioByteNum copy are unaffected, and PlayAudio's decode path is unchanged apart from the shared timing call.

A test should pin down several things. Live mode with 8000 Hz single-block frames and no consumer should settle at 6 queued frames after the trim. Forty frames with time measured as zero should settle at 36, as before. Review mode should never drop. After a trim, audioTimestamp should equal the last dropped frame's timestamp, or the sum of rTime values when timestamps are -1. The setter should reject a zero or negative bound and clamp a target above the maximum.

@@ -41,9 +41,21 @@
     private Thread playAudio;
     private int DECODE_QUEUE_SIZE = 448;
     /**
-     * Above this many queued frames, decode() drops the oldest frame unless isReview is set.
+     * Hard cap on queued frames in live mode: above this many, decode() drops the oldest frames
+     * unless isReview is set. It also bounds frames whose playing time cannot be measured.
      */
     private int AUDIO_MAX_QUEUE_SIZE = 36;
+    /**
+     * Bytes in one Nellymoser block after the header byte, and the samples each block decodes to.
+     */
+    private final int NELLYMOSER_BLOCK_SIZE = 64;
+    private final int NELLYMOSER_BLOCK_SAMPLES = 256;
+    /**
+     * Live-mode latency bounds in milliseconds of queued audio: once the queue holds more than
+     * maxLiveLatencyMs, decode() drops the oldest frames until at most targetLiveLatencyMs remain.
+     */
+    private volatile int maxLiveLatencyMs = 600;
+    private volatile int targetLiveLatencyMs = 200;
     /**
      * Offset into the decoded buffer where output bytes are copied from; PlayAudio sets it to 0,
      * together with DECODE_QUEUE_SIZE, on SDK levels below 21.
@@ -61,6 +73,17 @@
         this.streamPlayer = streamPlayer;
         playAudio = new Thread(new PlayAudio(), "NellymoserDecoder");
         playAudio.start();
+    }
+
+    /**
+     * Sets the live-mode latency bounds in milliseconds. targetLatencyMs is clamped to
+     * maxLatencyMs; a bound below 1 leaves both values unchanged.
+     */
+    public void setLiveLatency(int maxLatencyMs, int targetLatencyMs) {
+        if (maxLatencyMs < 1 || targetLatencyMs < 1)
+            return;
+        this.maxLiveLatencyMs = maxLatencyMs;
+        this.targetLiveLatencyMs = Math.min(targetLatencyMs, maxLatencyMs);
     }
 
     @Override
@@ -109,16 +132,34 @@
     @Override
     protected void decode(byte[] NellymoserByte, int rtime, long timestamp) {
         AudioFrame audioFrame = new AudioFrame(NellymoserByte, rtime, timestamp);
+        audioFrame.durationMs = frameDurationMs(NellymoserByte, rtime);
         audioOutput.add(audioFrame);
-        // In live mode the queue is capped: the oldest frame is removed unplayed, but its timing
-        // is still applied so audioTimestamp keeps pace with the stream.
-        if (audioOutput.size() > AUDIO_MAX_QUEUE_SIZE && !isReview) {
+        // In live mode the backlog is bounded both by frame count and by queued playing time.
+        // Dropped frames are removed unplayed, but their timing is still applied so
+        // audioTimestamp keeps pace with the stream.
+        if (!isReview)
+            trimLiveBacklog();
+    }
+
+    /**
+     * Drops the oldest queued frames once the queue holds more than AUDIO_MAX_QUEUE_SIZE frames
+     * or more than maxLiveLatencyMs of audio. A count overflow is trimmed back to
+     * AUDIO_MAX_QUEUE_SIZE; a latency overflow is trimmed down to targetLiveLatencyMs. The last
+     * remaining frame is never dropped. Size and duration are re-read on every pass because
+     * PlayAudio polls the same queue concurrently.
+     */
+    private void trimLiveBacklog() {
+        boolean overLatency = queuedDurationMs() > maxLiveLatencyMs;
+        if (audioOutput.size() <= AUDIO_MAX_QUEUE_SIZE && !overLatency)
+            return;
+        int targetMs = targetLiveLatencyMs;
+        while (audioOutput.size() > 1
+                && (audioOutput.size() > AUDIO_MAX_QUEUE_SIZE || (overLatency && queuedDurationMs() > targetMs))) {
             //drop
-            audioFrame = audioOutput.poll();
-            if(audioFrame.timestamp != -1)
-                streamPlayer.audioTimestamp = audioFrame.timestamp;
-            else
-                streamPlayer.audioTimestamp += audioFrame.rTime;
+            AudioFrame audioFrame = audioOutput.poll();
+            if (audioFrame == null)
+                break;
+            applyFrameTiming(audioFrame);
             if (Connection.DEBUG)
                 Log.d("sessionroommodule", "Drop audio frame, and queue size is " + audioOutput.size());
         }
@@ -147,12 +188,8 @@
             trackplayer.flush();
         while (audioOutput.size() > 0) {
             AudioFrame audioFrame = audioOutput.poll();
-            if (audioFrame != null) {
-                if(audioFrame.timestamp != -1)
-                    streamPlayer.audioTimestamp = audioFrame.timestamp;
-                else
-                    streamPlayer.audioTimestamp += audioFrame.rTime;
-            }
+            if (audioFrame != null)
+                applyFrameTiming(audioFrame);
         }
     }
 
@@ -168,6 +205,40 @@
     public void resume() {
         isPause = false;
         trackplayer.play();
+    }
+
+    /**
+     * Moves streamPlayer.audioTimestamp for a frame that is played, dropped or cleared: to the
+     * frame's own timestamp, or forward by rTime when the timestamp is -1.
+     */
+    private void applyFrameTiming(AudioFrame audioFrame) {
+        if (audioFrame.timestamp != -1)
+            streamPlayer.audioTimestamp = audioFrame.timestamp;
+        else
+            streamPlayer.audioTimestamp += audioFrame.rTime;
+    }
+
+    /**
+     * Playing time of one encoded frame in milliseconds: each whole 64-byte block after the
+     * header byte decodes to 256 samples at sampleRate. When no rate is known yet, or the payload
+     * holds no whole block, the frame's rTime is used instead.
+     */
+    private long frameDurationMs(byte[] frameByte, int rtime) {
+        int blocks = (frameByte.length - 1) / NELLYMOSER_BLOCK_SIZE;
+        if (this.sampleRate > 0 && blocks > 0)
+            return (long) (blocks * NELLYMOSER_BLOCK_SAMPLES * 1000L / this.sampleRate);
+        return Math.max(rtime, 0);
+    }
+
+    /**
+     * Sum of the playing time of all frames currently queued; an estimate, since PlayAudio may
+     * poll while the queue is walked.
+     */
+    private long queuedDurationMs() {
+        long total = 0;
+        for (AudioFrame audioFrame : audioOutput)
+            total += audioFrame.durationMs;
+        return total;
     }
 
     /**
@@ -226,10 +297,7 @@
                     // The running byte total feeds the review timer above; StreamPlayer copies it
                     // into a replacement decoder and clearTimer zeroes it.
                     audioByteNum += audioOutByte.length;
-                    if(audioFrame.timestamp != -1)
-                        streamPlayer.audioTimestamp = audioFrame.timestamp;
-                    else
-                        streamPlayer.audioTimestamp += audioFrame.rTime;
+                    applyFrameTiming(audioFrame);
                     if (Connection.DEBUG_STREAMING)
                         Log.d("sessionroommodule", "[display][" + streamPlayer.publishName + "] audioTimestamp: " + streamPlayer.audioTimestamp);
 
@@ -259,6 +327,11 @@
         byte[] frame = null;
         int rTime = 0;
         long timestamp = -1;
+        /**
+         * Playing time in milliseconds, set by decode() when the frame is queued and summed to
+         * bound live latency.
+         */
+        long durationMs = 0;
 
         public AudioFrame(byte[] frame, int rTime, long stamp) {
             this.frame = frame;
